The similar-image tests only ever put one group on the screen. Nothing checks what happens when a gallery holds two unrelated sets of look-alikes: that each set keeps its own first image, that a clean frees the checked images of both, or that deleting one image from the preview leaves the other set's selection and size intact. A screen that kept a single image overall, or cleared the whole selection after a preview, would pass today. Please cover both ways of deleting with two groups present, and keep the existing single-group checks as they are.

The fixture draws `other` as a reversed ramp with no block, and its comment says the image must land in no group. That suits the single-pair tests, but it means the list never holds more than one group. Behaviour that belongs to each group cannot be told apart from behaviour that belongs to the whole list.

The weakest spot is the end of the preview test, which expects `totalSize` to be `0L` once the duplicate is gone. With one checked row, subtracting that row's size, summing the remaining checked rows and simply writing zero all give the same answer. If there are two checked rows of sizes A and B and the A row is deleted, the right answer is B, and an implementation that writes zero is caught. The clean test has a similar blind spot: it ends with one kept path, so keeping one image per group and keeping one image overall look identical.

I need a second group, and the simplest source is `other` itself. I copy its file byte for byte to `other_copy.png` beside it. The alternative is to draw a brighter or darker variant, but a plain ramp has little structure, and I would be relying on how the fingerprint treats small ripples on it. Identical bytes ought to give identical fingerprints, so the pair should be at distance zero whatever the hash does. It is also a realistic case: the same picture saved twice.

The copy must not go into `photos()`. That runs before every test, and a fourth image there would give the existing tests a second group they do not expect. So `otherCopy()` is a helper that a test calls before scanning. The comment on `other` then needs to say that it stays ungrouped unless a test adds the copy, because the present wording would be false for the two new tests.

The scan helper also has to change a little. It waits for `data.isNotEmpty()`, which is true as soon as the adapter has any row. The screen probably fills the list in one go, but I do not want the new tests to depend on that. If two rows arrived first and two later, the present condition would let the test continue at two. I give `scan` a `rows` parameter with a default of 1 and wait for `data.size >= rows`. For the default, zero rows gives false and one row gives true, exactly as now, while `scan(4)` keeps polling at two rows and continues at four. If the second group never appears, the test ends in the existing "timed out" failure.

For the clean test I pin the layout first: `dataType` reads 0, 1, 0, 1 and `checked` reads false, true, false, true. I then cut the rows into pairs and compare them as a set of sets, so `photo` with `retake` and `other` with its copy must each stand together. I deliberately leave open which group comes first and which member leads it, since the order probably follows the media store query and is not what this test is about.

After the clean, rows 1 and 3 must be gone from disk and rows 0 and 2 must still exist and be the only ones listed, in their old order. The selected size before the clean and the growth of the running total after it must both equal the sum of the two duplicates' lengths. That sum is taken before `reset()`, because `File.length()` gives 0 for a missing file and reading it afterwards would make the total check wrong.

For the preview test I delete row 1 and leave row 3 checked. The remaining paths must be the old rows 0, 2 and 3, and their checked flags false, false, true. The selected size must be the length of the file at row 3, which is not zero. This is the case the present `0L` assertion cannot distinguish.

Both preview tests need the same tap: the `lay1` child, routed through `ResultCallback` with 18, followed by reading the started activity. I move that into one helper that takes the row and returns the intent, and the existing test uses it with row 1. Its `open` value is still the intent the screen started, so building `ImageAc` from it and checking the component work as before. I do not fold the dialog confirmation into the helper, because the existing test makes its own checks around that step.

No existing assertion needs to move or weaken. The description at the top of the file should mention the extra copy and the new waiting condition, since it currently says that `scan()` polls until the adapter fills. What remains to be confirmed by running is that the media provider picks up a file written after `photos()` has finished; it probably does, since the images there are themselves written after the provider is registered.

@@ -1,8 +1,9 @@
 /*
  * Drives the similar-image screen end to end under Robolectric with native graphics, using three
  * real PNGs written to external storage and a MediaProvider registered before each test. photos()
- * draws two near-identical images and one distinct one. scan() builds SimilarAc and polls the main
- * looper until its adapter fills. The tests then delete through the screen's clean action, or
+ * draws two near-identical images and one distinct one, and otherCopy() adds a twin of the distinct
+ * one for the tests that need two groups. scan() builds SimilarAc and polls the main looper until
+ * its adapter holds enough rows. The tests then delete through the screen's clean action, or
  * through the ImageAc preview and its returned result, and check the files, the adapter rows, the
  * selected size and AppContext's running total. The last test calls SimilarScanTask's grouping and
  * fingerprint directly.
@@ -88,9 +89,13 @@
         // The same picture, 12 to 14 levels brighter with a small ripple from (x+y)%3, so the
         // bytes differ but the images stay near-duplicates.
         retake = image("retake.png") { x, y -> pattern(x, y) + 12 + (x + y) % 3 }
-        // The ramp runs the other way and has no block, so this image must land in no group.
+        // The ramp runs the other way and has no block, so this image must land in no group
+        // unless a test adds otherCopy().
         other = image("other.png") { x, _ -> 255 - x * 255 / 160 }
     }
+
+    /** Saves other a second time, byte for byte, so that the two form a group of their own. */
+    private fun otherCopy() = other.copyTo(File(other.parentFile, "other_copy.png"))
 
     /**
      * Idling the main looper runs posted results, and the sleep gives work on other threads time
@@ -105,10 +110,20 @@
         fail("timed out")
     }
 
-    private fun scan(): SimilarAc {
+    /** Opens the screen and waits until it lists at least the given number of rows. */
+    private fun scan(rows: Int = 1): SimilarAc {
         val screen = Robolectric.buildActivity(SimilarAc::class.java).setup().get()
-        waitFor { screen.fileAdapter.data.isNotEmpty() }
+        waitFor { screen.fileAdapter.data.size >= rows }
         return screen
+    }
+
+    /**
+     * Taps the lay1 child of a row and returns the intent the screen starts. The click is routed
+     * by the view's id and opens the preview.
+     */
+    private fun tapRow(screen: SimilarAc, row: Int): Intent {
+        ResultCallback(screen, 18).onItemChildClick(screen.fileAdapter, View(screen).apply { id = IdRes.lay1 }, row)
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -142,16 +157,39 @@
     }
 
     @Test
+    fun eachGroupKeepsItsOwnFirstImage() {
+        val copy = otherCopy()
+        val screen = scan(4)
+        val rows = screen.fileAdapter.data
+        assertEquals(listOf(0, 1, 0, 1), rows.map { it.dataType })
+        assertEquals(listOf(false, true, false, true), rows.map { it.checked })
+        val files = rows.map { File(it.path!!) }
+        // The pairs must not mix. Which group comes first is left open.
+        assertEquals(setOf(setOf(photo, retake), setOf(other, copy)), files.chunked(2).map { it.toSet() }.toSet())
+        val kept = listOf(files[0], files[2])
+        val duplicates = listOf(files[1], files[3])
+        // Summed before the clean, while the files still have a length.
+        val size = duplicates.sumOf { it.length() }
+        assertEquals(size, screen.viewModel.totalSize.value)
+
+        val before = AppContext.get().getTotal()
+        SimilarCleanClick(screen).reset()
+        waitFor { screen.isFinishing }
+        assertTrue(duplicates.none { it.exists() })
+        assertTrue(kept.all { it.exists() })
+        assertEquals(kept.map { it.path }, screen.fileAdapter.data.map { it.path })
+        assertEquals(before + size, AppContext.get().getTotal())
+    }
+
+    @Test
     fun previewDeletesTheImageAndTheListDropsIt() {
         val screen = scan()
         val kept = screen.fileAdapter.data[0].path
         val duplicate = File(screen.fileAdapter.data[1].path!!)
         // Taken before deletion, because length() of a missing file is 0.
         val size = duplicate.length()
-        // Taps the lay1 child of row 1, the duplicate. The click is routed by the view's id and
-        // opens the preview.
-        ResultCallback(screen, 18).onItemChildClick(screen.fileAdapter, View(screen).apply { id = IdRes.lay1 }, 1)
-        val open = shadowOf(screen).nextStartedActivity
+        // Row 1 is the duplicate.
+        val open = tapRow(screen, 1)
         assertEquals(ImageAc::class.java.name, open.component?.className)
 
         // The preview is built from the very intent the screen started, so it carries the
@@ -177,6 +215,24 @@
         assertEquals(0L, screen.viewModel.totalSize.value)
     }
 
+    @Test
+    fun previewDeleteLeavesTheOtherGroupSelected() {
+        otherCopy()
+        val screen = scan(4)
+        val paths = screen.fileAdapter.data.map { it.path }
+        val open = tapRow(screen, 1)
+        val preview = Robolectric.buildActivity(ImageAc::class.java, open).setup().get()
+        ImageDeleteHandler(preview).delete()
+        (ShadowDialog.getLatestDialog() as app.dialog.ImageDialog).callback!!.reset()
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, Intent())
+
+        assertFalse(File(paths[1]!!).exists())
+        assertEquals(listOf(paths[0], paths[2], paths[3]), screen.fileAdapter.data.map { it.path })
+        // The second group's duplicate stays checked and alone makes up the selected size.
+        assertEquals(listOf(false, false, true), screen.fileAdapter.data.map { it.checked })
+        assertEquals(File(paths[3]!!).length(), screen.viewModel.totalSize.value)
+    }
+
     /** The media store with one more image row whose file is gone, as is common on phones. */
     class GoneRowMediaProvider : MediaProvider() {
         /**
